When the selected object's full name contains no slash, or the object belongs to a namespace other than NDS, initialising the secrecy category page throws a runtime exception. The page is meant to decline by returning false whenever a step fails, so the console should never see an exception for such a selection. Make initialisation return false in both cases, exactly as it does when a tree has no login policy object, including the line it prints then. Objects that carry a tree name and live in NDS must keep getting the same result as today.

The comment at the top of the class makes a clear promise: any failed step returns false. That is the contract I measure initSnapin against. The step that finds the login policy object breaks it in two ways, because part of the work that leads up to the lookup happens before the try block and assumes things about the selected object that nothing has checked.

The first assumption is about the name. The code takes fullName.indexOf('/') and passes the result straight to substring(0, slash). With no slash in the name, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch further down handles only SPIException, and the name is cut up before the try begins, so the exception leaves the method.

The second assumption is about the namespace. The namespace of the object's type is cast to NDSNamespace without a test. If the console offers this snapin an object from some other namespace, the cast throws ClassCastException, again outside the try. Whether the console ever does so depends on how the snapin is registered, which still has to be checked, but a page that decides for itself whether it applies should not rely on that.

Two inputs show the difference. For "TREE/Policy.Security" in NDS, slash is 4, the tree name is "TREE", and the lookup asks for "TREE/Security"; that is so now and has to remain so. For a bare "TREE", slash is -1 and the present lines throw. Under the new lines the name helper returns null for "TREE", the lookup method returns null in turn, and initSnapin reaches its existing false return.

A non-NDS object named "VOLUME/docs" behaves differently on the way but ends equally badly today: slash is 6, the tree name becomes "VOLUME", and then the cast fails. With the new lines the instanceof test comes first, so the name is not even looked at, and the result is null and then false.

The simplest repair would be to widen the catch to RuntimeException and pull the parsing into the try. I don't want that. It would also swallow genuine programming errors inside the namespace or the NMAS utility, and it would leave the code relying on exceptions for conditions that one comparison and one instanceof can answer directly.

Another option is to return false early from within initSnapin at each check. That works, but the method already has a branch for a missing login policy object: it prints a line and returns false. All these cases have the same meaning, namely that the selection leads to no policy, so I prefer one private method, findLoginPolicy, that answers with the policy object or null. The existing null branch then covers every case, and the message it prints stays as it is.

I also consider treating a name without a slash as the tree name itself, so that "TREE" would lead to "TREE/Security". It is tempting, since such a name may well stand for the tree object. But that would offer the page on a kind of object for which initialisation has always failed, and I have no evidence that the panel can work with it. Declining honours the documented behaviour and adds no new feature.

A leading slash is an edge case I leave alone on purpose. For "/Policy.Security" the slash is at 0, the tree name is empty, and the lookup asks for "/Security". It raises no exception in the parsing, and the namespace decides what to do with the name; probably it reports an SPIException, which already ends in false. The new test is therefore strictly for a negative index. Names with several slashes also keep their meaning, because only the first one counts.

The SPIException handling moves along with the lookup and keeps its effect: a failed lookup gives null, just like a missing policy object. The call into NMASDSUtil keeps its arguments and the appended "/Security". The variable objectName, the text after the slash, has no part in finding the policy, and I see nothing in the lookup or the enabled check that uses it, so it does not travel into the new method.

The check with isGAMSSnapinEnabled still needs the namespace, so initSnapin fetches it again once a policy object has been found. At that point the cast is safe, because findLoginPolicy gives a non-null answer only after it has seen an NDSNamespace. The order also stays sensible: nothing asks about the enabled state until there is a policy object to ask about, and the arguments of that check are the same as before.

The comments need to follow. The header should say that an object outside NDS, or one whose name carries no tree, is declined, and the method comment should state when false comes back. The example about "TREE/Policy.Security" belongs next to the code that splits the name, so it moves there, together with a word on the missing slash. A short remark at the printed line explains that it now stands for more than one cause.

A test should pin down four things with stubbed entries: a bare "TREE" in NDS returns false without an exception; a non-NDS object with a slash in its name does the same; an SPIException from the lookup still gives false; and "TREE/Policy.Security" still asks for "TREE/Security" and goes on to the enabled check. For the first two it is worth asserting that no lookup is attempted at all, since that shows the decision rests on the selection itself and not on a failure further down.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether the secrecy category page is offered and, if so, creates it.
  * initSnapin accepts only a single selected object and finds the login policy object of that
- * object's tree. It requires the GAMS snapin to be enabled there and loads the GAMSWrap native
+ * object's tree. An object outside the NDS namespace, or one whose full name carries no tree
+ * name, has no such policy object and is declined.
+ * It requires the GAMS snapin to be enabled there and loads the GAMSWrap native
  * library. Only then does it name the page and build a SecrecyCategoriesPanel; any failed step
  * returns false.
  */
@@ -32,6 +34,9 @@
 
 	/**
 	 * Initializes the snapin for a single selected object.
+	 *
+	 * Returns false, and so declines the page, when the selection does not lead to a login
+	 * policy object or when one of the later steps fails.
 	 */
 	public boolean initSnapin(InitSnapinInfo info)
 	{
@@ -54,30 +59,14 @@
 			if( !oeCol.hasNoElements() && !oeCol.hasMultipleElements() )
 			{
 				oe = oeCol.getFirstElement();
-				String fullName = oe.getFullName();
-				int slash = fullName.indexOf('/');
-				// The tree name is the text before the first '/' of the full name; for
-				// "TREE/Policy.Security" it is "TREE", and the policy lookup below uses
-				// "TREE/Security".
-				String treeName = fullName.substring(0, slash);
-				String objectName = fullName.substring(slash + 1);
-				NDSNamespace namespace = (NDSNamespace)oe.getObjectType().getNamespace();
-				ObjectEntry loginPolicyOE;
-
-				try
-				{
-					loginPolicyOE = NMASDSUtil.getLoginPolicyObject(namespace,
-						namespace.getObjectEntry(treeName + "/Security"));
-				}
-				catch (SPIException e)
-				{
-					// A lookup failure is handled like a missing policy object and ends at the
-					// false return below.
-					loginPolicyOE = null;
-				}
+				ObjectEntry loginPolicyOE = findLoginPolicy(oe);
 
 				if( loginPolicyOE != null )
 				{
+					// A policy object is only found for objects of the NDS namespace, so this
+					// cast is safe here.
+					NDSNamespace namespace = (NDSNamespace)oe.getObjectType().getNamespace();
+
 					if( !NDSUtil.isGAMSSnapinEnabled(namespace, loginPolicyOE) )
 					{
 						return false;
@@ -111,11 +100,46 @@
 					return true;
 				}
 
+				// Reached for an object outside NDS, a name without a tree, a failed lookup
+				// and a tree without a login policy object.
 				System.out.println("loginPolicyOE == null");
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the login policy object of the tree which holds the selected object.
+	 *
+	 * Returns null if the object is not in the NDS namespace, if its full name carries no
+	 * tree name, if the lookup fails or if the tree has no login policy object.
+	 */
+	private static ObjectEntry findLoginPolicy(ObjectEntry oe)
+	{
+		Object objectNamespace = oe.getObjectType().getNamespace();
+		if( !(objectNamespace instanceof NDSNamespace) )
+		{
+			return null;
+		}
+
+		String treeName = treeNameOf(oe.getFullName());
+		if( treeName == null )
+		{
+			return null;
+		}
+
+		NDSNamespace namespace = (NDSNamespace)objectNamespace;
+		try
+		{
+			return NMASDSUtil.getLoginPolicyObject(namespace,
+				namespace.getObjectEntry(treeName + "/Security"));
+		}
+		catch (SPIException e)
+		{
+			// A lookup failure is handled like a missing policy object.
+			return null;
+		}
 	}
 
 	/**
@@ -125,4 +149,20 @@
 	{
 		super.shell.launchHelp("novellgams", "cs_gams_secrecy_categories", parentWindow);
 	}
+
+	/**
+	 * Returns the tree name of a full name, or null if the full name has no '/'.
+	 *
+	 * The tree name is the text before the first '/'; for "TREE/Policy.Security" it is
+	 * "TREE", and the policy lookup then uses "TREE/Security".
+	 */
+	private static String treeNameOf(String fullName)
+	{
+		int slash = fullName.indexOf('/');
+		if( slash < 0 )
+		{
+			return null;
+		}
+		return fullName.substring(0, slash);
+	}
 }
